A draft's photos can be added or replaced, but not reordered. Changing the order today means replacing photos one by one, and captions and positions stay with the old slots. Users need to move a photo to another position. The saved draft and the export record must stay consistent, as they do for other photo changes.

The photos list decides the order in which saveDraft writes entries to state.json. Its order is probably also what the numbering option shows. setPhoto is the only mutator here that changes a single photo. It appends a photo or swaps the file and time at an index while keeping the old caption and x/y. So reordering through it drags captions and positions out of step with their images. setPhoto also shows the pattern a draft change has to follow. It changes memory, clears the now-stale export record, saves, and on failure restores both the list and export/exportUri so memory and disk agree.

I want a move operation that follows the same contract. It removes the photo at one index and inserts it at the other, so the items in between shift by one. Captions and x/y travel with their photo because the CollagePhoto object itself moves. I do not build it on top of setPhoto, because that would replace files and delete the old one. A swap-only method would also make long moves take several saves.

Edge cases come first. Either index outside the list throws an IOException before anything changes. With three photos, moving from 0 to 3 fails with "Invalid photo position". Moving a photo onto itself returns at once, with no save, and the export record is kept. The collage is unchanged, so that record still matches. Any real move calls clearExport, because the layout and numbering differ from what was exported. Rollback has to put back the exact order. Removing at the target index and reinserting at the source index does that. With [A,B,C], moving 0 to 2 gives [B,C,A], and the rollback turns it back into [A,B,C]. Moving 2 to 0 gives [C,A,B], and that reverts the same way. The rethrow keeps the same exception types as setPhoto. The comment on photos should mention that the new method reorders the list without changing its size.

A test should cover several cases. A move reorders the entries written to state.json, and a reloaded model sees the same order with captions intact. The export is cleared after a move. A save failure leaves both the order and the export unchanged. Out-of-range indices throw without touching the list.

@@ -54,6 +54,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Capped at 16 by setPhoto and loadDraft; this list order is the order saveDraft writes.
+     * movePhoto reorders it without changing its size.
      */
     public final ArrayList<CollagePhoto> photos = new ArrayList<>();
     public int columns = 2;
@@ -132,6 +133,28 @@
         // The replaced file is deleted only after the save succeeds, so a saved state.json never
         // names a deleted file.
         if (old != null) old.file.delete();
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos between them; caption and x/y
+     * move with it. Like setPhoto, a real move clears the export record, and a failed save puts
+     * back the old order and export.
+     */
+    public final void movePhoto(int from, int to) throws IOException, JSONException {
+        if (from < 0 || from >= photos.size() || to < 0 || to >= photos.size())
+            throw new IOException("Invalid photo position");
+        if (from == to) return;
+        ExportResult previous = export;
+        photos.add(to, photos.remove(from));
+        clearExport();
+        try {
+            saveDraft();
+        } catch (Exception e) {
+            export = previous;
+            exportUri = previous == null ? null : previous.uri;
+            photos.add(from, photos.remove(to));
+            throw e;
+        }
     }
 
     /**
